Tapping a review image only works when every item in the adapter's list is an ActivityImageEntity; any other item type in that list crashes the tap. Let review images share a list with other items, with the preview showing only the images and opening on the tapped one.

The click listener maps over the whole of adapterItems and casts each element to ActivityImageEntity. It then passes absoluteAdapterPosition to startPreviewImagesActivity as the start index. Both steps assume that the list holds nothing but images. ActivityDetailActivity registers this binder for ActivityImageEntity on a multi-type adapter, and such an adapter can serve other item types as well. A title or a "more" cell next to the images would therefore make the cast throw a ClassCastException on any image tap. Whether a mixed list is already in use there still has to be checked.

Filtering the list with filterIsInstance removes the crash, but it is not enough alone. Once other items are left out, the adapter position no longer matches the position in the URL list. The start index therefore has to drop by the number of other items that come before the tapped cell. I considered looking up mActivityImageEntity with indexOf, but if two entries compare equal, that would open the first one instead of the tapped one. Counting from the position avoids this and keeps absoluteAdapterPosition as the base.

Take a list with a title followed by images A and B, where the user taps B at position 2. At present the cast fails on the title and no preview opens. With the change, the URL list has two entries, one other item precedes B, and the start index is 1. In a list of five images, tapping the third gives index 2 both now and afterwards, because nothing is subtracted.

An image whose originImageUrl is null must keep its empty entry, otherwise the index would shift again. The position can also be -1 when the holder is no longer bound to the adapter, and take rejects negative counts. I clamp only the count, so -1 is still passed on as it is today. Tests should pin down an images-only list, other items before, between and after the images, and a null originImageUrl ahead of the tapped cell.

@@ -44,21 +44,29 @@
 
         init {
             itemView.setOnClickListener {
-                // Every item is cast to ActivityImageEntity, and a null originImageUrl becomes an
-                // empty string. The URL list therefore has one entry per adapter item.
+                // Items of other types are left out, and a null originImageUrl becomes an empty
+                // string. The URL list therefore has one entry per ActivityImageEntity.
                 val imageUrls = adapterItems
+                    .filterIsInstance<ActivityImageEntity>()
                     .map {
-                        (it as ActivityImageEntity).originImageUrl ?: ""
+                        it.originImageUrl ?: ""
                     }
-                // The start index is the holder's absoluteAdapterPosition at tap time, not a
-                // lookup of the bound entity. Tapping the third of five images opens the preview
-                // at index 2.
                 ImplementationLocator(IFoundPageManager::class.java).get().startPreviewImagesActivity(
                     itemView.context,
                     imageUrls,
-                    absoluteAdapterPosition,
+                    previewStartIndex(adapterItems),
                 )
             }
+        }
+
+        // The start index is the holder's absoluteAdapterPosition at tap time, less the items of
+        // other types before it. It is not a lookup of the bound entity.
+        private fun previewStartIndex(adapterItems: List<Any>): Int {
+            val position = absoluteAdapterPosition
+            val otherItemsBefore = adapterItems
+                .take(position.coerceAtLeast(0))
+                .count { it !is ActivityImageEntity }
+            return position - otherItemsBefore
         }
 
         fun bindData(item: ActivityImageEntity) {
